The message-actions test only covers the happy path. Nothing checks that an edit which trims to nothing leaves the question alone. Nothing checks that regenerating the newest reply in a longer chat keeps the earlier turns. The helpers are also fragile. An index with no matching button fails with a bare index exception that does not say which label was missing. The clipboard read breaks on a clip that has no items or no text. The test should pin down these edge cases, and its helpers should fail with a clear message.

Today the test class has one long scenario. It copies both messages of a single turn, regenerates the reply, edits the user message to a padded text and checks that the trimmed version is saved, then deletes the reply. Every input is well formed. Most of the work goes through two private helpers: `clickNth`, which picks the n-th node showing a label (negative n counts from the end), and `clipboard`, which reads the primary clip.

The first helper gap is in `clickNth`. It computes `n < 0 ? all.size() + n : n` and hands the result straight to `all.get`. If the label is missing, or the index is past the end, the test dies with an index exception from the list. That message says nothing about which label was looked for. Say the screen shows no "重试" at all and the test asks for n = -1. The index becomes -1 and the list complains about index -1 in a list of size 0. I want the helper to compute the index once and assert it lies inside `0..size-1`. The assertion message should name the label, the requested n and the match count. The javadoc also needs to say that negative n counts from the end, since that is how the helper behaves now.

The second helper gap is in `clipboard`. It guards only against a null primary clip. It then calls `getItemAt(0).getText().toString()`, which throws on a clip with zero items. It also throws on an item that carries a URI or intent instead of text, because `getText()` returns null. Both cases should give null, the same as "nothing copied". Comparing null against the expected string then produces an assertion failure rather than a crash inside the helper. That needs the `ClipData` type, so it has to be imported next to `ClipboardManager`.

The more important additions are behavioural edge cases. The existing scenario shows that the edit dialog trims what it saves: "  改过的第一句  " becomes "改过的第一句". It never shows what happens when the trimmed text is empty. A user who clears the field and taps "保存" should not end up with an empty question in the history. An empty question would then go out as an empty user turn on the next regenerate. I pin this with a separate test. It types three spaces into "消息内容" and saves. Then it asserts that message 0 still reads "第一句", that the session still holds the three messages it had after setup, that the screen still shows "第一句", and that copying the user message still yields "第一句". The count of three comes from the existing scenario, which sees three messages after one regenerated turn and one after deleting the reply together with its thinking message. So one answered turn probably makes three messages.

The second new case is regenerate in a chat with more than one turn. The existing comment says "重试" cuts the session back to the question of that reply. With only one turn, a cut back to the first question of the session looks right, even if that is the wrong place to cut in a longer chat. In the new case the setup turn is followed by a second send, "第二句", and `awaitReply`. That should make six messages and two stub requests. Clicking the last "重试" must leave the first turn intact. Afterwards there should be three requests and still six messages. Message 0 should still be "第一句", and the last message should be an assistant reply starting with "echo: 第二句". The stub probably echoes the latest user message, as the existing check of "echo: 第一句" after the first regenerate suggests. If regenerate cut too far, the count would drop to three and the first question would vanish. If it did not cut at all, the count would grow past six.

I considered folding these checks into the existing scenario. That would make one failure hide the others, and the state after the blank edit would make the later deletion checks harder to read. Separate test methods each start from the same setup state, so each edge case fails on its own.

For waiting, I reuse the same condition shape the existing test passes to `ChatUi.await`. It checks the request count, that `ChatUi.generating()` is false and that the last role is "assistant". The only difference is the expected request count of three. For the negative checks I add `assertFalse` to the static imports. It reads better than the negated `assertTrue` the old test uses, and I leave that old line alone.

Nothing in the existing scenario changes. Its `clickNth` calls use indices 0 and -1 on labels that are present, so the new range assertion passes for them exactly as before. Its clipboard reads hold text items, so they return the same strings. The new helpers mainly make future failures legible. The two new tests pin the blank-edit behaviour and the multi-turn regenerate behaviour, and a regression in either would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 package app.chat.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import app.compose.tree.UiDriver;
@@ -31,16 +33,22 @@
         ChatUi.awaitReply();
     }
 
-    /** Clicks the n-th (0-based) button showing text among the message rows. */
+    /** Clicks the n-th (0-based, negative counts from the end) button showing text among the message rows. */
     private static void clickNth(String text, int n) {
         List<UiNode> all = UiTree.findAll(UiDriver.composition().screenTree(), text);
-        UiDriver.fire(all.get(n < 0 ? all.size() + n : n), "click");
+        int index = n < 0 ? all.size() + n : n;
+        assertTrue("no \"" + text + "\" button at " + n + " among " + all.size(),
+                index >= 0 && index < all.size());
+        UiDriver.fire(all.get(index), "click");
         UiDriver.settle();
     }
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -76,4 +84,35 @@
         assertEquals("user", ChatUi.last().role);
         assertTrue(!UiDriver.has("echo: 第一句"));
     }
+
+    @Test
+    public void blankEditLeavesTheUserMessageAsItWas() {
+        // A text that trims to nothing must not wipe the question out.
+        clickNth("更多", 0);
+        UiDriver.click("编辑");
+        UiDriver.type("消息内容", "   ");
+        UiDriver.click("保存");
+        assertEquals("第一句", ChatUi.messages().get(0).content);
+        assertEquals(3, ChatUi.messages().size());
+        assertTrue(UiDriver.has("第一句"));
+        clickNth("复制", 0);
+        assertEquals("第一句", clipboard());
+    }
+
+    @Test
+    public void regeneratingTheLatestReplyKeepsEarlierTurns() {
+        ChatUi.send("第二句");
+        ChatUi.awaitReply();
+        assertEquals(6, ChatUi.messages().size());
+
+        // "重试" on the newest reply cuts back only to its own question.
+        clickNth("重试", -1);
+        ChatUi.await(() -> StubServer.requests().size() == 3 && !ChatUi.generating()
+                && ChatUi.last().role.equals("assistant"));
+        assertFalse(ChatUi.generating());
+        assertEquals(6, ChatUi.messages().size());
+        assertEquals("第一句", ChatUi.messages().get(0).content);
+        assertTrue(ChatUi.last().content.startsWith("echo: 第二句"));
+        assertTrue(UiDriver.has("第一句"));
+    }
 }
